The delete action for club registrations often ends without telling the user anything. If no registration is found for the current selection, the click has no visible effect. If the user confirms and the record has no valid id, or can still be found after the delete, the dialog closes and the list stays as it was. The user cannot tell a failed deletion from a slow one. In each of these cases, show a short German notice saying that nothing was deleted and why. Successful deletions and declined confirmations should behave as they do today.

The listener has one good ending and several silent ones. When the confirmed delete is followed by a lookup that returns null, `success` becomes true and the panel refreshes, so the user sees the row disappear. Every other route out of `actionPerformed` leaves the screen exactly as it was. For a destructive action that has just asked for confirmation, that is the wrong kind of quiet: the user has said yes and gets no answer.

There are three such routes besides the user declining. The first is at the top, where a null result from `findById` for `getSelectedId()` simply returns. The second is a record whose `id` is zero or below: the delete is skipped and `success` stays false. The third is a delete that runs while the record can still be looked up afterwards. The last two meet at `if (success)`, which has no else branch, so the code already knows that the deletion failed and drops that knowledge.

The null lookup probably covers two situations, namely nothing selected in the table and a selected row whose record has meanwhile been removed elsewhere. I can't separate them safely from here, because what `getSelectedId()` returns without a selection still has to be checked. So the wording has to suit both: no registration was found for the current selection, please choose an existing entry. I make this a warning rather than an error, since nothing has been attempted yet.

The other two cases are errors, because the user has confirmed and the result didn't follow. They deserve different sentences. "The record is still there" invites another attempt or a look at the database, while "the record has no valid id" means that trying again is pointless. Both name the registration through `getDisplayName()`, so the notice makes sense on its own once the confirmation is gone. Choosing between them needs no new state: `club.id > 0` is the very condition that decided whether the delete ran, and the delete receives only the id, not the object, so I can ask the same question again in the failure branch.

For showing the notice I considered `MessageBox`, which the listener already uses for the confirmation. The only method I know there is `confirm`, and a yes/no question is the wrong shape for a statement; whether the class offers a plain message would have to be checked first. `JOptionPane.showMessageDialog` is part of the standard library, has fitting warning and error types and returns nothing that needs handling. A status label in the panel would be gentler, but it would pull the panel into a change that belongs to this listener.

The dialog needs a parent so that it opens over the right window. I don't want to assume that the owner panel can be passed as a component. The event carries its source, and the listener is registered on the panel's delete button, so the source is the natural anchor. I test it with `instanceof Component` and fall back to null, which `JOptionPane` accepts by using a default frame. That keeps the listener usable if something other than a visible component ever fires it.

Take a registration with id 42 and display name TSV Nord that is still found after the delete. Under the present lines the confirmation closes, `success` is false, and nothing further happens. Under the new lines an error dialog titled "Registrierung löschen" says that the registration "TSV Nord" could not be deleted and that the record still exists. If the same registration came back with id 0, the delete would still be skipped, but the dialog would say that it was not deleted because the record has no valid id.

I leave the refresh condition alone. Reloading the list after a failure, or after a lookup that finds nothing, might be useful when the table is stale, but it could also lose the user's selection, and it is a separate decision. Success gets no extra dialog either, since the refreshed list already shows it. Declining the confirmation stays silent because the user knows what they chose. An exception thrown by the delete itself still propagates as before; the notice covers only the outcomes that the listener detects itself.

Some comments have to move with the behaviour. The one above the first lookup says that the listener stops without showing a dialog, which becomes false. The one about ids of zero or below remains true but incomplete, and the header and method descriptions should mention the notices too.

A test should pin down the choice of ending: a null lookup gives the warning and no delete, a record with id 0 gives the error about the id, a record that survives the delete gives the error about it still existing, and a lookup that returns null after the delete gives a refresh and no notice. Declining should give neither. `JOptionPane` can't open in a headless environment, so such tests need a display or a way to stand in for the dialogs.

@@ -2,12 +2,17 @@
  * Deletes the registration selected in ClubManagementPanel after confirmation. It looks up the
  * record by the selected id, builds a detail text with bank data, program name and dates, and asks
  * through MessageBox.confirm. After the delete it looks up the id again, and refreshes the panel
- * only when that lookup returns null.
+ * only when that lookup returns null. Every other ending, except a declined confirmation, shows a
+ * notice that says why nothing was deleted: no record for the selection, a record without a valid
+ * id, or a record that can still be found after the delete.
  */
 package app.admin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import Tools.dialogs.MessageBox;
 import Tools.files.DetailBuilder;
@@ -17,6 +22,9 @@
 
 final class DeleteListener implements ActionListener {
 
+    // Title of the notices that are shown when nothing was deleted.
+    private static final String NOTICE_TITLE = "Registrierung löschen";
+
     private ClubManagementPanel owner;
 
     DeleteListener(ClubManagementPanel panel) {
@@ -24,13 +32,18 @@
     }
 
     /**
-     * Shows the selected club and asks for deletion.
+     * Shows the selected club, asks for deletion and reports when nothing could be deleted.
      */
     @Override
     public final void actionPerformed(ActionEvent event) {
-        // When findById returns null, the listener stops without showing a dialog.
+        // When findById returns null, the listener says so and stops before the confirmation.
         ClubRegistration club = ClubRegistration.findById(this.owner.recordTable.getSelectedId());
         if (club == null) {
+            this.showNotice(
+                    event,
+                    "Zur aktuellen Auswahl wurde keine Registrierung gefunden."
+                            + "\nBitte wählen Sie einen vorhandenen Eintrag aus.",
+                    JOptionPane.WARNING_MESSAGE);
             return;
         }
         StringBuilder message = new StringBuilder();
@@ -71,8 +84,8 @@
 
         if (confirmed) {
             boolean success = false;
-            // Ids of zero or below skip the delete, which leaves success false and the panel
-            // unrefreshed.
+            // Ids of zero or below skip the delete, which leaves success false. The panel is then
+            // not refreshed, and the user gets a notice instead.
             if (club.id > 0) {
                 ClubRegistration.delete(club.id);
                 // Verify that this was successful
@@ -85,8 +98,36 @@
             }
             if (success) {
                 this.owner.refresh();
+            } else {
+                this.showNotice(event, failureText(club), JOptionPane.ERROR_MESSAGE);
             }
 
         }
     }
+
+    /**
+     * Explains why a confirmed deletion had no effect. A positive id means that the delete ran but
+     * the record can still be found; any other id means that the delete was skipped.
+     */
+    private static String failureText(ClubRegistration club) {
+        String subject = "Die Registrierung \"" + club.getDisplayName() + "\"";
+        if (club.id > 0) {
+            return subject + " konnte nicht gelöscht werden."
+                    + "\nDer Datensatz ist weiterhin vorhanden.";
+        }
+        return subject + " wurde nicht gelöscht."
+                + "\nDer Datensatz hat keine gültige ID.";
+    }
+
+    /**
+     * Shows a notice over the window of the component that fired the event. Without such a
+     * component the dialog opens without a parent.
+     */
+    private void showNotice(ActionEvent event, String text, int messageType) {
+        Component parent = null;
+        if (event.getSource() instanceof Component) {
+            parent = (Component) event.getSource();
+        }
+        JOptionPane.showMessageDialog(parent, text, NOTICE_TITLE, messageType);
+    }
 }
